A PKCS11Attribute instance keeps whatever value it last received. When the same instance is read again and the token reports the attribute as sensitive, the old value stays in the underlying CK_ATTRIBUTE. The attribute then reports "sensitive, not present" while still handing out data from an earlier object. Its type can also drift: after a read that copied in a different type, it has no way back to the type it was created for.

Marking an attribute sensitive should discard any held value. Callers also need a way to return an attribute to its freshly constructed state, including its original type, so that instances can be reused safely across objects and sessions.

Today the class wraps one CK_ATTRIBUTE and two flags. The constructor sets the type and a null value, and a comment there claims the null "stays in place" when the token reports the attribute sensitive, because nothing is copied in that case. That holds only for an attribute that has never been read. `setCkAttribute` overwrites both `ckAttribute.type` and `ckAttribute.value` with those of the incoming attribute. `setSensitive` and `setPresent` only flip booleans. Nothing ever puts the value back to null once a read has succeeded.

From what I know of the program, both the session and `PKCS11Object` read an attribute the same way. They fetch a CK_ATTRIBUTE from the token and pass it to `setCkAttribute`, then call `setSensitive(false)`. On the failure paths they call `setPresent(false)` and `setSensitive(true)`. The session also uses `attr.getCkAttribute()` directly as the template slot and `attr.getType()` as the type it asks for.

Put those together and a reused instance goes wrong. Say an attribute of type T is read from a first object and receives a byte array {1, 2}. It is then read from a second object that refuses with "sensitive". The flags become present false and sensitive true, but `ckAttribute.value` is still {1, 2}. Any subclass accessor that reads `ckAttribute.value`, and any caller holding the live instance from `getCkAttribute`, keeps seeing the first object's data attached to the second object's read. The same stale value ends up in the template slot the session hands back to the token on the next call.

The type problem comes from the same place. `setCkAttribute` copies `a.type`, and the comment there even warns that the attribute afterwards reports the type of `a` rather than the constructor's. If a token ever returns an attribute of some other type U, `getType()` answers U from then on. The next read through the session asks for U, not T. Nothing stored in the object remembers T, so the drift cannot be undone.

I see two things to do, and both serve one purpose: an attribute must never carry state that does not belong to its latest read. First, `setSensitive(true)` drops the value. A sensitive attribute by definition could not be copied out during this session, so any value it holds is from somewhere else. Second, the attribute gets a public way back to its constructed state. That restores the type it was created for, nulls the value and clears both flags. To make that possible, the class remembers the requested type in a private field that `setCkAttribute` does not touch. A public getter exposes it, so callers can tell when `getType()` has drifted away from what was asked for.

I considered putting the clearing into `setPresent(false)` as well, since the type-invalid path probably goes through it too. But a subclass also calls `setPresent(false)`, probably from its own value setter, and I cannot be sure of the order in which it assigns the value. Clearing there could wipe a value the subclass just stored. Keeping `setPresent` a plain flag avoids that risk. The reset method covers the non-sensitive failure case for any caller that wants a clean read. I also rejected turning a type mismatch in `setCkAttribute` into an exception. That would change what today's callers get, and recording the requested type already makes the mismatch visible and recoverable.

`setType` is protected and meant for subclasses that choose their type deliberately. It therefore updates the remembered requested type along with `ckAttribute.type`. A reset then restores the type the subclass picked, not the one passed to the base constructor. In every case where `setType` is never called, the requested type stays the one passed to the constructor, so `getType()` behaves exactly as now.

The reset keeps the same CK_ATTRIBUTE instance instead of allocating a new one. `getCkAttribute` documents that it returns the live instance, and the session stores that reference in its template array. Anyone holding the reference sees the reset values rather than a detached object. The value shared by reference from the token's attribute is simply released, not modified, so the array the token handed back is left as it was.

Comments have to follow the code. The constructor comment now explains that the null value is restored whenever the attribute is marked sensitive or reset, rather than claiming it just stays. The `setSensitive` javadoc states the new side effect. The `setCkAttribute` comment says the copied type lasts until a reset. The `setType` javadoc notes that the type becomes the one reset restores. The header comment about present and sensitive starting false remains accurate, and a reset returns to exactly that state.

With the first example under the new code, the second read of the T attribute still ends with present false and sensitive true, but `ckAttribute.value` is now null. `getCkAttribute().value` agrees with the flags. For the drift example, after a token hands back type U, `getType()` still answers U and `getRequestedType()` answers T. After a reset both answer T, value is null, and `isPresent()` and `isSensitive()` are false. A later `setSensitive(false)` still only flips the flag, and a fresh `setCkAttribute` still copies type and value exactly as before.

A test should pin down several things. A new attribute reports the same requested type and type. `setCkAttribute` with a foreign type changes `getType` but not `getRequestedType`. `setSensitive(true)` after a successful copy leaves the live CK_ATTRIBUTE with a null value, while `setSensitive(false)` keeps the value. A reset restores type, value and both flags on the very instance previously returned by `getCkAttribute`. One more case belongs in the test: a subclass that calls `setType` gets that type back after a reset.

@@ -17,6 +17,12 @@
 	protected boolean sensitive;
 
 	/**
+	 * The type this attribute was created for, or last explicitly given through setType.  Unlike
+	 * ckAttribute.type it is not overwritten by setCkAttribute, so reset can restore it.
+	 */
+	private long requestedType;
+
+	/**
 	 * The constructor, which initializes the ckAttribute.
 	 *
 	 * @param type Sets the ckAttribute.type.
@@ -24,8 +30,9 @@
 	public PKCS11Attribute( long type ) {
 		ckAttribute = new CK_ATTRIBUTE();
 		ckAttribute.type = type;
-		// This null stays in place when the token reports the attribute sensitive, because nothing
-		// is copied in that case.
+		requestedType = type;
+		// The value starts out null and is put back to null whenever the attribute is marked
+		// sensitive or reset, so an unread or unreadable attribute never carries an old value.
 		ckAttribute.value = null;
 	}
 
@@ -54,11 +61,18 @@
 	public void setPresent( boolean p ) { present = p; }
 
 	/**
-	 * Sets the sensitive indicator.
+	 * Sets the sensitive indicator.  Marking the attribute sensitive also drops any value held
+	 * from an earlier read, because a sensitive attribute cannot have been copied from the store
+	 * during this session.
 	 *
 	 * @param s The boolean value to use.
 	 */
-	public void setSensitive( boolean s ) { sensitive = s; }
+	public void setSensitive( boolean s ) {
+		sensitive = s;
+		if( s ) {
+			ckAttribute.value = null;
+		}
+	}
 
 	/**
 	 * Returns the type associated with the CK_ATTRIBUTE for this
@@ -69,11 +83,15 @@
 	public long getType() { return ckAttribute.type; }
 
 	/**
-	 * Sets the type to the long value passed in.
+	 * Sets the type to the long value passed in.  This also becomes the type that reset
+	 * restores.
 	 *
 	 * @param type The type to set for the CK_ATTRIBUTE.
 	 */
-	protected void setType( long type ) { ckAttribute.type = type; }
+	protected void setType( long type ) {
+		ckAttribute.type = type;
+		requestedType = type;
+	}
 
 	/**
 	 * Sets the current ckAttribute object with the information present
@@ -84,7 +102,7 @@
 	 */
 	public void setCkAttribute( CK_ATTRIBUTE a ) {
 		// The type is copied too, so afterwards this attribute reports the type of a rather than
-		// the constructor's. The value is shared by reference, not cloned.
+		// the requested one until reset is called. The value is shared by reference, not cloned.
 		ckAttribute.type = a.type;
 		ckAttribute.value = a.value;
 	}
@@ -99,4 +117,25 @@
 		return ckAttribute;
 	}
 
+	/**
+	 * Returns the type this attribute was created for, or last given through setType.  This can
+	 * differ from getType after setCkAttribute copied in an attribute of another type.
+	 *
+	 * @return The requested attribute type.
+	 */
+	public long getRequestedType() { return requestedType; }
+
+	/**
+	 * Puts this attribute back into the state it had right after construction: the type is set
+	 * back to the requested type, the value is dropped and both the present and the sensitive
+	 * indicators are cleared.  The CK_ATTRIBUTE instance itself is kept, so references obtained
+	 * through getCkAttribute see the reset values.
+	 */
+	public void reset() {
+		ckAttribute.type = requestedType;
+		ckAttribute.value = null;
+		present = false;
+		sensitive = false;
+	}
+
 }
